The helper that waits for a plugin reply gets its parsed result out of the polling loop through a one-element array that the lambda writes into. This detour hides how the value flows and invites slips, such as setting the slot but returning false. Waiting should be able to hand back what it found directly. Timeout, polling rhythm and interrupt behaviour must not change.

Today `await` takes a `BooleanSupplier`. It runs the main looper, asks the condition, and sleeps 20 ms between rounds until 15 s of wall-clock time pass. `reply` needs the parsed `JSONObject` itself, not just the fact that one arrived. Because a lambda cannot assign a local, it declares `JSONObject[] got = new JSONObject[1]`, stores the parsed object into `got[0]` inside the condition, returns true, and then reads `got[0]` after `await` returns. The value lives in a mutable side channel. The lambda mixes two jobs, reporting success and publishing a result. Nothing ties the `true` to the slot having been written.

The cleaner form is a polling primitive that returns a value: keep looping until the supplier yields something other than null, then return it. `reply` becomes a single `return poll(...)` whose lambda returns the parsed object, or null while the script is missing, names another callback id, or does not parse yet. `await` keeps its exact signature, because tests call it with boolean lambdas and `refusePrompt` uses it too. It delegates with `done.getAsBoolean() ? Boolean.TRUE : null`, and both branches are references, so nothing gets unboxed. I considered overloading `await` with a `Supplier<T>`. A zero-argument lambda returning a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`, and leaning on Java's most-specific rules for that call is fragile. A separately named generic method avoids the question. An `AtomicReference` would only swap one holder for another.

The loop body moves into the new method unchanged: the `currentTimeMillis` deadline, `idle()` before each check, the 20 ms sleep and `fail("timed out")`. `fail` throws, but the compiler still wants a `return null` after it. On interruption the old code returned from `await` normally, so `reply` handed back whatever `got[0]` held, which was null unless the condition had already passed. The new method returns null on interruption, so both `await` and `reply` behave as before. I keep the interrupt handling as it is on purpose. `Supplier` needs an import next to `BooleanSupplier`. The comment on timing moves with the loop, and a short doc comment says what `poll` returns.

Take one example. While waiting for callback "3", suppose the last evaluated script names callback "2". The present condition returns false and polling continues, and the new lambda returns null with the same effect. When a script containing `"callbackId":"3"` arrives with a well-formed `(...)` payload, the present code stores the object in `got[0]` and returns it after the loop. The new code returns that same object straight out of `poll`. If the text between the first `(` and the last `)` does not parse yet, both versions keep polling.

Callers such as `call`, `startFlight` and the tests that use `reply(id)` see the same `JSONObject` with the same `throws Exception` signature. The boolean lambdas given to `await` in the box and traffic tests still compile and time out the same way.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as it runs here: MainActivity in Robolectric with the real Capacitor bridge, the page's
@@ -156,31 +157,38 @@
 
     /** The page's latest message from native for this callback id. */
     protected JSONObject reply(String id) throws Exception {
-        JSONObject[] got = new JSONObject[1];
-        await(() -> {
+        return poll(() -> {
             String js = shadowOf(web).getLastEvaluatedJavascript();
             // Only the latest evaluated script is checked, and it must name this callback id.
-            if (js == null || !js.contains("\"callbackId\":\"" + id + "\"")) return false;
+            if (js == null || !js.contains("\"callbackId\":\"" + id + "\"")) return null;
             // The reply JSON is the text between the first '(' and the last ')'; while it does not
             // parse, polling goes on.
-            try { got[0] = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))); }
-            catch (Exception e) { return false; }
-            return true;
+            try { return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))); }
+            catch (Exception e) { return null; }
         });
-        return got[0];
     }
 
     /** Runs the main looper until the condition holds; the bridge and the box work on their own threads. */
     protected void await(BooleanSupplier done) {
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns that; the
+     * bridge and the box work on their own threads. Returns null if the wait is interrupted.
+     */
+    protected <T> T poll(Supplier<T> value) {
         // Gives up after 15 s of wall-clock time; each round runs pending main-looper tasks,
         // checks, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (done.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            T got = value.get();
+            if (got != null) return got;
+            try { Thread.sleep(20); } catch (InterruptedException e) { return null; }
         }
         fail("timed out");
+        return null;
     }
 
     protected static void idle() {
